The two thirteen-item sandstone runs in the building-blocks tab are each written as a chain of separate insert calls, and every call anchors on the item before it. Adding or reordering a block in a run therefore means touching two lines. If the second line is forgotten, the new block does not fail: it quietly drifts to the end of its run. Each run should instead be stated once, as an ordered list after its vanilla anchor, so that adding a block is a one-line change in the right spot. The tab order players see today must stay exactly the same.

The listener registered for class_7706.field_40195 builds two long runs of sandstone items. Each run starts with a call that anchors on a vanilla entry: class_1802.field_8872 for the plain set and class_1802.field_8266 for the red set. Every later call in the run anchors on the item placed by the call before it. The inline comment already names the weak spot: to insert a new item mid-run, the anchor of the following line has to change as well. So the order of a run is written down twice, once in the sequence of calls and once in the chain of anchors, and the two have to agree.

What goes wrong when they disagree is quiet. Take adding an item X between POLISHED_SMOOTH_SANDSTONE_WALL and SMOOTH_SANDSTONE_BRICKS. Suppose the new line anchors on POLISHED_SMOOTH_SANDSTONE_WALL but the BRICKS line keeps its old anchor. X first lands right after the polished wall. Then BRICKS is inserted directly after the polished wall too, which pushes X one step down. Each later item in the run anchors on its predecessor and lands between that predecessor and X, so X keeps sliding. It ends up after SMOOTH_SANDSTONE_TILE_WALL, at the very end of the run, with no error or log message. The same thing applies to the red run.

The entries object the listener receives has an addAfter form that takes one anchor and then any number of items, and places those items right after the anchor in the order given. It is probably the same object whose two-argument addAfter the file already calls. With it, each run becomes one call: the vanilla anchor, then the thirteen items in their displayed order. There is no per-item anchor left to fall out of step. Adding X means writing one line at its position in the list, and it shows up exactly there.

I considered a private helper that loops over a list and chains addAfter calls itself. It would do the same thing as the existing varargs overload while adding code to maintain, so I prefer the library call. I also considered keeping the chains and only rewording the comment to warn harder. That keeps the trap and just documents it better.

The two lone chiseled inserts, after class_1802.field_8552 and class_1802.field_8822, are single items on their own anchors. They stay as they are, and the comment saying the red one mirrors the non-red one is still true. The comments that describe chains have to change. The one above the first run says each addAfter anchors on the line before and explains the two-line edit. The one above the red run says "Same pattern as the first chain". The class header says the listener places items "in four chains, each starting after an existing class_1802 entry". I rephrase all three to talk about ordered runs, so none of them describes a mechanism that no longer exists.

The result for players should not change. Today, starting from field_8872, the chain produces SMOOTH_SANDSTONE_WALL, POLISHED_SMOOTH_SANDSTONE, and so on through SMOOTH_SANDSTONE_TILE_WALL, each directly after the last. With one call, the list is placed after field_8872 in the same written order: SMOOTH_SANDSTONE_WALL first and SMOOTH_SANDSTONE_TILE_WALL last, with nothing in between. I copy the item order across unchanged, so the thirteen names in each list match the old chain exactly. The red run likewise starts with SMOOTH_RED_SANDSTONE_WALL after field_8266 and ends with SMOOTH_RED_SANDSTONE_TILE_WALL. The flavor text, FLAVOR_TEXT and the initialize order are untouched, so the startup log check that looks for one of the FLAVOR_TEXT lines still passes.

One edge case is an anchor that is missing from the tab, for example because another mod removed it. The library probably appends the items at the end in that case. The old chain would still have kept the run together, because only the first call depended on the vanilla entry. The single call keeps the run together as well, so that case behaves the same.

A test should fire the entries event for this group and check the full resulting order. Right after field_8872 it should find the thirteen plain items in list order. Right after field_8266 it should find the thirteen red items. The chiseled bricks should sit after field_8552 and field_8822. That test pins the displayed order that the single-list form is meant to preserve.

@@ -2,8 +2,8 @@
  * Runs once at mod startup through the ModInitializer entry point. It logs one randomly chosen
  * line, then runs the static initialize methods of the blocks class and then the items class. It
  * then registers a listener on ItemGroupEvents for class_7706.field_40195. That listener places
- * the new items in the group's entries in four chains, each starting after an existing class_1802
- * entry. The listener body only runs later, when the event fires, so the ObsidianExtrasItems
+ * the new items in the group's entries in four runs, each given as one ordered list right after an
+ * existing class_1802 entry. The listener body only runs later, when the event fires, so the ObsidianExtrasItems
  * fields it reads are already built by then: the class was loaded by its initialize call.
  */
 package obsidian29.axar.extras;
@@ -46,40 +46,42 @@
         // The lambda is only stored here and runs each time the event fires for that group,
         // receiving the group's entries as content.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-            // Each addAfter below anchors on the item added by the line before, so these thirteen
-            // items form one run in written order, starting right after class_1802.field_8872. To
-            // insert a new item mid-run, change the anchor of the line that follows it as well.
-            content.addAfter(class_1802.field_8872, ObsidianExtrasItems.SMOOTH_SANDSTONE_WALL);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_SANDSTONE_WALL, ObsidianExtrasItems.POLISHED_SMOOTH_SANDSTONE);
-            content.addAfter(ObsidianExtrasItems.POLISHED_SMOOTH_SANDSTONE, ObsidianExtrasItems.POLISHED_SMOOTH_SANDSTONE_STAIRS);
-            content.addAfter(ObsidianExtrasItems.POLISHED_SMOOTH_SANDSTONE_STAIRS, ObsidianExtrasItems.POLISHED_SMOOTH_SANDSTONE_SLAB);
-            content.addAfter(ObsidianExtrasItems.POLISHED_SMOOTH_SANDSTONE_SLAB, ObsidianExtrasItems.POLISHED_SMOOTH_SANDSTONE_WALL);
-            content.addAfter(ObsidianExtrasItems.POLISHED_SMOOTH_SANDSTONE_WALL, ObsidianExtrasItems.SMOOTH_SANDSTONE_BRICKS);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_SANDSTONE_BRICKS, ObsidianExtrasItems.SMOOTH_SANDSTONE_BRICK_STAIRS);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_SANDSTONE_BRICK_STAIRS, ObsidianExtrasItems.SMOOTH_SANDSTONE_BRICK_SLAB);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_SANDSTONE_BRICK_SLAB, ObsidianExtrasItems.SMOOTH_SANDSTONE_BRICK_WALL);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_SANDSTONE_BRICK_WALL, ObsidianExtrasItems.SMOOTH_SANDSTONE_TILES);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_SANDSTONE_TILES, ObsidianExtrasItems.SMOOTH_SANDSTONE_TILE_STAIRS);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_SANDSTONE_TILE_STAIRS, ObsidianExtrasItems.SMOOTH_SANDSTONE_TILE_SLAB);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_SANDSTONE_TILE_SLAB, ObsidianExtrasItems.SMOOTH_SANDSTONE_TILE_WALL);
+            // One call places the whole run: these thirteen items go in right after
+            // class_1802.field_8872, in the order they are written. To insert a new item mid-run,
+            // add it at the wanted position in this list; no other line needs to change.
+            content.addAfter(class_1802.field_8872,
+                    ObsidianExtrasItems.SMOOTH_SANDSTONE_WALL,
+                    ObsidianExtrasItems.POLISHED_SMOOTH_SANDSTONE,
+                    ObsidianExtrasItems.POLISHED_SMOOTH_SANDSTONE_STAIRS,
+                    ObsidianExtrasItems.POLISHED_SMOOTH_SANDSTONE_SLAB,
+                    ObsidianExtrasItems.POLISHED_SMOOTH_SANDSTONE_WALL,
+                    ObsidianExtrasItems.SMOOTH_SANDSTONE_BRICKS,
+                    ObsidianExtrasItems.SMOOTH_SANDSTONE_BRICK_STAIRS,
+                    ObsidianExtrasItems.SMOOTH_SANDSTONE_BRICK_SLAB,
+                    ObsidianExtrasItems.SMOOTH_SANDSTONE_BRICK_WALL,
+                    ObsidianExtrasItems.SMOOTH_SANDSTONE_TILES,
+                    ObsidianExtrasItems.SMOOTH_SANDSTONE_TILE_STAIRS,
+                    ObsidianExtrasItems.SMOOTH_SANDSTONE_TILE_SLAB,
+                    ObsidianExtrasItems.SMOOTH_SANDSTONE_TILE_WALL);
             // A single insert anchored on a different existing entry, class_1802.field_8552,
             // rather than on the end of the run above.
             content.addAfter(class_1802.field_8552, ObsidianExtrasItems.CHISELED_SMOOTH_SANDSTONE_BRICKS);
-            // Same pattern as the first chain: thirteen red items, each placed after the previous
-            // one, starting after class_1802.field_8266.
-            content.addAfter(class_1802.field_8266, ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_WALL);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_WALL, ObsidianExtrasItems.POLISHED_SMOOTH_RED_SANDSTONE);
-            content.addAfter(ObsidianExtrasItems.POLISHED_SMOOTH_RED_SANDSTONE, ObsidianExtrasItems.POLISHED_SMOOTH_RED_SANDSTONE_STAIRS);
-            content.addAfter(ObsidianExtrasItems.POLISHED_SMOOTH_RED_SANDSTONE_STAIRS, ObsidianExtrasItems.POLISHED_SMOOTH_RED_SANDSTONE_SLAB);
-            content.addAfter(ObsidianExtrasItems.POLISHED_SMOOTH_RED_SANDSTONE_SLAB, ObsidianExtrasItems.POLISHED_SMOOTH_RED_SANDSTONE_WALL);
-            content.addAfter(ObsidianExtrasItems.POLISHED_SMOOTH_RED_SANDSTONE_WALL, ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_BRICKS);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_BRICKS, ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_BRICK_STAIRS);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_BRICK_STAIRS, ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_BRICK_SLAB);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_BRICK_SLAB, ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_BRICK_WALL);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_BRICK_WALL, ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_TILES);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_TILES, ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_TILE_STAIRS);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_TILE_STAIRS, ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_TILE_SLAB);
-            content.addAfter(ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_TILE_SLAB, ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_TILE_WALL);
+            // Same pattern as the first run: thirteen red items in one ordered list, placed right
+            // after class_1802.field_8266 in the order they are written.
+            content.addAfter(class_1802.field_8266,
+                    ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_WALL,
+                    ObsidianExtrasItems.POLISHED_SMOOTH_RED_SANDSTONE,
+                    ObsidianExtrasItems.POLISHED_SMOOTH_RED_SANDSTONE_STAIRS,
+                    ObsidianExtrasItems.POLISHED_SMOOTH_RED_SANDSTONE_SLAB,
+                    ObsidianExtrasItems.POLISHED_SMOOTH_RED_SANDSTONE_WALL,
+                    ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_BRICKS,
+                    ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_BRICK_STAIRS,
+                    ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_BRICK_SLAB,
+                    ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_BRICK_WALL,
+                    ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_TILES,
+                    ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_TILE_STAIRS,
+                    ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_TILE_SLAB,
+                    ObsidianExtrasItems.SMOOTH_RED_SANDSTONE_TILE_WALL);
             // Lone insert after class_1802.field_8822, mirroring the single insert for the non-red
             // set.
             content.addAfter(class_1802.field_8822, ObsidianExtrasItems.CHISELED_SMOOTH_RED_SANDSTONE_BRICKS);
